The audio tests check most controls, but only against track a. Nothing checks that next or a tapped row loads track b together with its own length, description and fresh clock. The remaining time is read only before any time passes. A seek's effect on the displayed clock is never checked. A seek while paused is not shown to leave the player paused. Resuming after pause, after a notification tap or after a ringing call is not shown to keep the same track. These cases should be pinned down, so that errors in per-track state or timing cannot slip through.

The test class drives the audio page with two tracks of different lengths: a lasts 200000 ms and b lasts 100000 ms. That difference is what makes timing checks meaningful, yet almost every timing check uses track a. The only check on b's clock is the progress of 10 in `pauseStopsTheClockOfEveryTrackStarted`. Nothing checks that b's remaining time is shown as 01:40, or that a track reached through next counts its elapsed time against its own length.

I see several gaps in the present assertions. First, `missingTime` is read only right after `play(0)`, when it equals the full duration, 03:20. The comment there calls it the remaining time, so it should fall as time passes. No check catches a panel that shows the duration forever. Second, `nextAndPreviousStayWithinTheFeed` checks titles and one data source, but not descriptions, lengths or the clock after moving on. Third, the seek-bar test reads only `player.getCurrentPosition()`. It does not check whether the displayed texts and the bar follow a seek, or whether a seek while paused leaves playback paused.

Resumption is also loosely checked. `playPausesResumesAndStartsOverAfterTheEnd` checks that play resumes, but not that it resumes b. A page that fell back to the feed's first item on every resume would pass, since only the later end-of-feed check looks at the title. The notification and ringing-call test likewise asserts only `isPlaying()` after resuming. It never checks which track is playing or that the notification returns.

Before adding cases I want to cut the repetition that would otherwise grow with them. The cast `(SeekBar) activity.findViewById(R.id.track_bar)`, the pair of `getOnSeekBarChangeListener().onProgressChanged` plus an idle, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` and `shadowOf(notifications).getAllNotifications().size()` each already appear more than once. I add four small private helpers next to `click`: `bar()`, `seek(percent)`, `idleFor(seconds)` and `notificationCount()`. They use only calls the class already makes, so no import changes. `SeekBar`, `Looper` and `Duration` stay in use inside the helpers, and `seek` keeps the "as the user would call it" form by passing `true` for fromUser. I move the existing tests onto the helpers without dropping any assertion.

For the remaining time I extend the first test rather than writing a new one. Under the present lines, four seconds into a the test checks elapsed "00:04" and progress 2 and says nothing of `missingTime`. With the new lines it also expects 200 − 4 = 196 s, shown as "03:16". The format follows from the existing "03:20" for 200 s and "00:04" for 4 s, which are minutes and seconds with two digits each.

For next, I add a test that plays a, clicks next, and expects b's data source, "B", "Second" and "01:40". It also expects exactly one notification with the ongoing flag, because the existing test reads the notification at index 0 and moving on should replace it, not add another. After five more seconds it expects elapsed "00:05" and progress 5000 / 100000 × 100 = 5. That value is the real check. A clock that kept running from a's start would give "00:05" too, but a clock measured against a's length would give progress 2, and stale state from a would show 03:20. Clicking previous then returns to a with "First" and "03:20". This confirms that going back restarts a from its beginning and does not reuse b's numbers.

The seek test keeps its two position checks, 60000 and 100000. It now also asserts that the player is still paused after the second seek, and that the position holds at 100000 through three idle seconds. The comment already says seeking does not depend on playback. The new checks also show that the seek does not itself resume, and that a paused clock stays still after a seek.

A separate test covers the displayed clock after a seek while playing. I chose 25% with two seconds of play because every value comes out whole. 25% of 200000 is 50000 ms. Two more seconds give 52000 ms, so elapsed is "00:52", 148 s remain ("02:28"), and progress is 52000 / 200000 × 100 = 26 exactly. If I had used 50% and one second, progress would be 50.5, and the test would then depend on whether the page truncates or rounds. The existing tests give no basis for either, so I avoid that case.

The pause test asserts the same progress 10 as before. It also checks that the texts freeze: "00:10" elapsed and 100 − 10 = 90 s left, shown as "01:30". If a clock left over from a's start were still driving the texts, they would keep moving during the two paused seconds even if the bar did not. So the new checks sharpen the test's stated point about no leftover clock.

A new case taps row 1 while a is paused. The notification and ringing-call test already taps a row after a pause, but only once play has resumed: it does `click(R.id.audio_play)`, which restarts a, and then `play(1)`. But there b is never checked against its data source, length or notification. The new test expects b playing from the start, with "B", "01:40" and one notification. This guards against a tap that only updates the panel while the paused player keeps a.

In the pause/resume test I add that the title stays "B" while paused and that resuming plays `track("b")`. The end-of-feed part then still shows that play after the end starts over at A. Together these separate two behaviours: resume after a pause keeps the track, restart after the end goes back to the first item. In the notification and call test I add, after each resume, the expected data source (a after the notification tap, b after the call) and a notification count of one. The existing `playPausesResumesAndStartsOverAfterTheEnd` already pins that a resumed playback posts its notification again, so expecting the same after these stops is consistent.

`nextAndPreviousStayWithinTheFeed` gains two closing checks after the final previous: the data source is a again and the player is still playing. Previous from b should play a, not just show its title.

I loosen or drop nothing, and the failing-feed test is left as it is. Every new number follows from the two durations set in `startTheApp` and the idle time of each test. Since time moves only when the looper is idled, those numbers are exact and not timing-dependent.

@@ -94,6 +94,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private SeekBar bar() {
+        return (SeekBar) activity.findViewById(R.id.track_bar);
+    }
+
+    // Calls the bar's listener as a user drag would, then lets the seek reach the player.
+    private void seek(int percent) {
+        SeekBar bar = bar();
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, percent, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private int notificationCount() {
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
     @Test
     public void aTappedItemPlaysWithItsPanelAndAnOngoingNotification() {
         assertEquals("B", ((TextView) list().getChildAt(1).findViewById(R.id.title)).getText().toString());
@@ -109,11 +128,13 @@
         Notification notification = shadowOf(notifications).getNotification(0);
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleFor(4);
         // Four seconds into a 200 s track, elapsed shows 00:04 and progress is 4000 / 200000 × 100
-        // = 2, so the bar counts in percent.
+        // = 2, so the bar counts in percent. The remaining time counts down with it: 196 s are
+        // left, shown as 03:16.
         assertEquals("00:04", text(R.id.elapsedTime));
-        assertEquals(2, ((SeekBar) activity.findViewById(R.id.track_bar)).getProgress());
+        assertEquals("03:16", text(R.id.missingTime));
+        assertEquals(2, bar().getProgress());
     }
 
     @Test
@@ -121,15 +142,18 @@
         play(1);
         click(R.id.audio_play);
         assertFalse(player.isPlaying());
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
-
-        click(R.id.audio_play);
-        assertTrue(player.isPlaying());
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(0, notificationCount());
+        // Pausing keeps track b loaded, so play resumes b rather than starting the feed over.
+        assertEquals("B", text(R.id.audio_title));
+
+        click(R.id.audio_play);
+        assertTrue(player.isPlaying());
+        assertEquals(1, notificationCount());
+        assertEquals(track("b"), shadowOf(player).getDataSource());
 
         // 201 s is longer than either track (100 s and 200 s), so playback has ended; play then
         // starts again from the feed's first item, A.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(201));
+        idleFor(201);
         assertFalse(player.isPlaying());
         click(R.id.audio_play);
         assertTrue(player.isPlaying());
@@ -150,22 +174,65 @@
         assertTrue(player.isPlaying());
         click(R.id.audio_prev);
         assertEquals("A", text(R.id.audio_title));
+        assertEquals(track("a"), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void nextLoadsTheOtherTrackWithItsOwnPanelAndClock() {
+        play(0);
+        click(R.id.audio_next);
+        // Track b lasts 100000 ms, so its full remaining time shows as 01:40, and the panel shows
+        // b's own title and description.
+        assertTrue(player.isPlaying());
+        assertEquals(track("b"), shadowOf(player).getDataSource());
+        assertEquals("B", text(R.id.audio_title));
+        assertEquals("Second", text(R.id.audio_description));
+        assertEquals("01:40", text(R.id.missingTime));
+        // Moving on replaces the ongoing notification rather than adding a second one.
+        assertEquals(1, notificationCount());
+        assertTrue((shadowOf(notifications).getNotification(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        // Five seconds into b, elapsed is 00:05 and progress is 5000 / 100000 × 100 = 5: the clock
+        // restarted with the new track and counts against b's length, not a's.
+        idleFor(5);
+        assertEquals("00:05", text(R.id.elapsedTime));
+        assertEquals(5, bar().getProgress());
+
+        // Going back starts a from its beginning with a's own texts.
+        click(R.id.audio_prev);
+        assertEquals(track("a"), shadowOf(player).getDataSource());
+        assertEquals("First", text(R.id.audio_description));
+        assertEquals("03:20", text(R.id.missingTime));
     }
 
     @Test
     public void theSeekBarSeeksByPercentAlsoWhilePaused() {
         play(0);
-        SeekBar bar = (SeekBar) activity.findViewById(R.id.track_bar);
         // The listener is called as the user would call it: 30% of 200000 ms is 60000 ms. After
         // pausing, 50% gives 100000 ms, so seeking does not depend on playback.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        seek(30);
         assertEquals(60000, player.getCurrentPosition());
 
         click(R.id.audio_play);
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 50, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        seek(50);
         assertEquals(100000, player.getCurrentPosition());
+        // A seek while paused does not resume, and the position holds through 3 s of idling.
+        assertFalse(player.isPlaying());
+        idleFor(3);
+        assertEquals(100000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void theClockFollowsASeek() {
+        play(0);
+        // 25% of 200000 ms is 50000 ms; two more seconds of playback give 52000 ms, so elapsed is
+        // 00:52, 148 s remain (02:28) and progress is 52000 / 200000 × 100 = 26.
+        seek(25);
+        idleFor(2);
+        assertEquals("00:52", text(R.id.elapsedTime));
+        assertEquals("02:28", text(R.id.missingTime));
+        assertEquals(26, bar().getProgress());
     }
 
     @Test
@@ -175,10 +242,28 @@
         // must stay at 10 through 2 s of pause, so no clock left from the first start is still
         // running.
         play(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        click(R.id.audio_play);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(10, ((SeekBar) activity.findViewById(R.id.track_bar)).getProgress());
+        idleFor(10);
+        click(R.id.audio_play);
+        idleFor(2);
+        assertEquals(10, bar().getProgress());
+        // The texts hold as well: 10 s elapsed and 90 s of b left, shown as 01:30.
+        assertEquals("00:10", text(R.id.elapsedTime));
+        assertEquals("01:30", text(R.id.missingTime));
+    }
+
+    @Test
+    public void tappingARowWhilePausedPlaysThatRow() {
+        play(0);
+        click(R.id.audio_play);
+        assertFalse(player.isPlaying());
+        // A tap on the other row does not wait for play: b starts at once, from its beginning,
+        // with its own panel and the notification back.
+        play(1);
+        assertTrue(player.isPlaying());
+        assertEquals(track("b"), shadowOf(player).getDataSource());
+        assertEquals("B", text(R.id.audio_title));
+        assertEquals("01:40", text(R.id.missingTime));
+        assertEquals(1, notificationCount());
     }
 
     @Test
@@ -191,9 +276,12 @@
         Robolectric.buildActivity(AppsBuilderFragmentAudio.AppsBuilderAudioService.class,
                 shadowOf(notification.contentIntent).getSavedIntent()).create();
         assertFalse(player.isPlaying());
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
-        click(R.id.audio_play);
-        assertTrue(player.isPlaying());
+        assertEquals(0, notificationCount());
+        click(R.id.audio_play);
+        assertTrue(player.isPlaying());
+        // Play resumes the track that was stopped, and its notification is posted again.
+        assertEquals(track("a"), shadowOf(player).getDataSource());
+        assertEquals(1, notificationCount());
 
         play(1);
         // A ringing call, set on the shadow telephony manager, must stop playback and clear the
@@ -201,9 +289,12 @@
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
                 .setCallState(TelephonyManager.CALL_STATE_RINGING, "0200000000");
         assertFalse(player.isPlaying());
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
-        click(R.id.audio_play);
-        assertTrue(player.isPlaying());
+        assertEquals(0, notificationCount());
+        click(R.id.audio_play);
+        assertTrue(player.isPlaying());
+        assertEquals(track("b"), shadowOf(player).getDataSource());
+        assertEquals("B", text(R.id.audio_title));
+        assertEquals(1, notificationCount());
     }
 
     @Test
